An answer option carries an attachment value and a type code, where 1 is a picture, 2 is audio and 3 is video. The meaning of those codes exists only in a comment. Any screen that wants to show or play the attachment has to compare raw code strings itself and check separately that an attachment is really there. Let an option say directly whether it has a usable attachment and whether that is a picture, audio or video. A type code without an attachment, or an unknown code, should count as none. Existing getters, setters and parsed data must keep working as they do.

The option keeps its attachment in two strings. adjunct is the attachment itself, probably a name or location, and adjunctType is a code. The comment above adjunctType gives the coding: 0 for no type, 1 for picture, 2 for audio, 3 for video. That comment is the only place where the digits get a meaning. getAdjunctType hands the code out as it is, with "" in place of null, so a caller must know that "2" means audio and write that literal in its own code.

The second half of the problem is that the code alone does not settle the matter. An option can arrive with adjunctType "1" and adjunct null or empty, because nothing ties the two fields together. The Javadoc on getAdjunctType already warns that getAdjunct can return null. A screen that looks only at the type would then try to load a picture that is not there. The program has a picture option adapter and a voice evaluation fragment that each hold a list of these options, so at least two places probably care about this distinction, though what they compare today still has to be checked.

I want the option to answer the question itself, since it owns both fields. Three checks, isPictureAdjunct, isAudioAdjunct and isVideoAdjunct, cover the three real codes, and hasAdjunct covers the general question. The codes become named public constants beside the adjunctType field, so code that fills an option through setAdjunctType can use the same names. All three checks go through one private helper that demands a non-empty adjunct and an exact match of the code, so the rule is written once.

An enum would be the tidier type on paper, but adjunctType is a public String bound to a JSON key, and getAdjunctType returns a String that callers can compare directly. Changing either would break them and could alter how the JSON is read. Strings with names keep the field, the key and the getter exactly as they are. I also leave getAdjunctType returning the raw code even when adjunct is missing, because a caller may rely on that value; only its Javadoc gains a pointer to the new checks.

Two examples show the difference. With adjunct "a.mp3" and adjunctType "2", the present getters give "a.mp3" and "2", and the caller works out the rest. With the new methods isAudioAdjunct and hasAdjunct are true, and the picture and video checks are false. With adjunct null and adjunctType "1", getAdjunctType still gives "1", which on its own reads as a picture, while isPictureAdjunct and hasAdjunct are both false.

The edge cases follow from the helper. A null adjunctType matches nothing, since the comparison is called on the constant and not on the field. Code "0" matches nothing either, and neither does a future code such as "4". I define hasAdjunct as any of the three checks being true, not as a non-empty adjunct with some type other than "0", because an attachment of an unknown kind cannot be shown or played by a screen that knows three kinds. If a fourth kind comes, it needs a constant, a check and a term in hasAdjunct.

Parsing should not be touched. Gson works from fields and skips static ones by default, so neither the constants nor the methods become JSON keys. One thing has to be checked: if options are ever kept on disk in Java-serialized form, new public members change the default version id of a class that declares none, and old data would not load. Passing options between screens within one running app would not be affected.

A test should pin down each code with a filled adjunct, asserting that exactly one kind is true and that hasAdjunct agrees. It should repeat code "1" with adjunct null and with "", and try a filled adjunct with null, "0" and "4", all of which must give false everywhere. One more assertion should confirm that getAdjunctType still returns "1" when adjunct is missing, and "" when the type is null.

@@ -18,6 +18,12 @@
     /** 		是否有附件名称*/
     @SerializedName("adjunct")
     public String adjunct;
+    //图片附件
+    public static final String ADJUNCT_TYPE_PICTURE = "1";
+    //音频附件
+    public static final String ADJUNCT_TYPE_AUDIO = "2";
+    //视频附件
+    public static final String ADJUNCT_TYPE_VIDEO = "3";
     /** 附件类型 0无类型 1图片 2 音频 3视频*/
     @SerializedName("adjunctType")
     public String adjunctType;
@@ -59,7 +65,8 @@
 
     /**
      * Returns "" when adjunctType is null, so equals checks need no null guard. getAdjunct, by
-     * contrast, can return null.
+     * contrast, can return null. The code is returned even when adjunct is missing; to ask for a
+     * usable attachment, call hasAdjunct, isPictureAdjunct, isAudioAdjunct or isVideoAdjunct.
      */
     public String getAdjunctType() {
         return adjunctType == null ? "" : adjunctType;
@@ -89,6 +96,31 @@
         return uuid;
     }
 
+    /**
+     * True when the option has an attachment that can be shown or played: adjunct is filled and
+     * adjunctType is picture, audio or video. A missing or unknown type counts as no attachment.
+     */
+    public boolean hasAdjunct() {
+        return isPictureAdjunct() || isAudioAdjunct() || isVideoAdjunct();
+    }
+
+    /**
+     * A type code without an attachment does not count, so adjunct must be filled as well.
+     */
+    private boolean isAdjunctOf(String expectedType) {
+        return adjunct != null && !adjunct.isEmpty() && expectedType.equals(adjunctType);
+    }
+
+    /** 是否有音频附件*/
+    public boolean isAudioAdjunct() {
+        return isAdjunctOf(ADJUNCT_TYPE_AUDIO);
+    }
+
+    /** 是否有图片附件*/
+    public boolean isPictureAdjunct() {
+        return isAdjunctOf(ADJUNCT_TYPE_PICTURE);
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -99,6 +131,11 @@
 
     public boolean isSubmit() {
         return isSubmit;
+    }
+
+    /** 是否有视频附件*/
+    public boolean isVideoAdjunct() {
+        return isAdjunctOf(ADJUNCT_TYPE_VIDEO);
     }
 
     public void setAdjunct(String adjunct) {
